The index builder can only produce plain indexes. A table that needs a column, such as a message id, to stay unique has to hand-write its SQL. The builder should optionally emit a UNIQUE index, and existing calls must produce exactly the same text as today.

Today createIndexSqlStr always starts the statement with "CREATE" and then " INDEX IF NOT EXISTS [", so it has no way to express a UNIQUE index. The chat code already builds indexes on columns like MsgID through this helper. If one of those should enforce uniqueness in the database, the caller has to leave the helper and concatenate its own DDL. That loses the bracket quoting, the optional order handling and the empty-column check that the helper provides.

I want a five-argument overload with a boolean unique flag. The existing four-argument method becomes a one-line delegate that passes false, so every current call keeps its exact output. I prefer this to adding a parameter to the existing signature, which would break callers, and to a separate createUniqueIndexSqlStr, which would duplicate the loop and the SQLException handling. The only change in the body is to append " UNIQUE" right after "CREATE" when the flag is set. Validation, the per-column brackets, the uppercased order suffix and the reset to an empty string on an empty column name all stay shared.

For name "idx", table "t", columns {"MsgID"} and order {"DESC"}, the four-argument call gives "CREATE INDEX IF NOT EXISTS [idx] ON [t]([MsgID] DESC);" now and afterwards. With unique true, the result is "CREATE UNIQUE INDEX IF NOT EXISTS [idx] ON [t]([MsgID] DESC);". Invalid input still returns "" whatever the flag, because the guard and the catch sit around the new append.

Because of IF NOT EXISTS, an existing non-unique index with the same name silently stays as it is. Callers that switch an index to unique should drop it first with createDropIndexSqlStr, as the chat code probably already does before recreating indexes. A UNIQUE index on a table that already holds duplicates fails when the statement is executed, not in this builder. A test should check both flag values for the same input, and check that an empty column name still yields "" when unique is true.

@@ -92,10 +92,28 @@
      * @return 索引创建语句，参数无效时为空字符串
      */
     public static String createIndexSqlStr(String indexName, String tableName, String[] columns, String[] order) {
+        return createIndexSqlStr(indexName, tableName, columns, order, false);
+    }
+
+    /**
+     * 获取当前表的索引创建语句，可选择创建唯一索引
+     *
+     * @param indexName 索引的名字
+     * @param tableName 创建索引的对应表格
+     * @param columns   要创建索引的字段名字集合
+     * @param order     与字段一一对应的是否升序集合
+     * @param unique    为true时创建UNIQUE索引
+     * @return 索引创建语句，参数无效时为空字符串
+     */
+    public static String createIndexSqlStr(String indexName, String tableName, String[] columns, String[] order,
+                                           boolean unique) {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(indexName) && !TextUtils.isEmpty(tableName) && null != columns && columns.length > 0) {
             try {
                 sb.append("CREATE");
+                if (unique) {
+                    sb.append(" UNIQUE");
+                }
                 sb.append(" INDEX IF NOT EXISTS [");
                 sb.append(indexName);
                 sb.append("] ON [");
